The edge subreport mishandles repeated ids. When a main row contains an id twice, the skipped copy still counts toward the per-entity row limit, so fewer rows than the limit are shown even when more distinct ones exist. The edge title counts every raw value, including skipped duplicates and ids already printed under earlier main rows. If the first value of a main row is a duplicate, that row's single-valued fields are lost. Rework the subreport so that the limit and both title counts refer only to rows that are actually shown. Single-valued fields should go with the first row shown.

Today the subreport works one index at a time. Each call to next asks getNextRow for the row at indexInRow. On a new main row that index is reset to 0 and the multi-valued cells are cached, and every later call on the same main row increments it. If the id at the current index was printed before, getNextRow returns null and next loops, which moves to the next index. The limit check then compares indexInRow against maxRowCount. So the limit is measured in raw value positions, not in rows that reach the report.

That is the first defect. Take a main row whose batch ids are 7, 7 and 8, with a limit of 2. Index 0 keeps 7. Index 1 is a duplicate and returns null. The retry lands on index 2 and builds the row for 8, but indexInRow is now 2, which is not below the limit. So 8 is removed from printedIds and next returns false. The report shows one row although the limit allows two and two distinct rows exist.

The title has the matching defect. getRowSize returns the largest number of values in any multi-valued cell, at least 1, and getEdgeTitle treats that as the real count. For the same main row it reports "(2/3)": two shown out of three. In fact one row is shown and only two distinct rows exist. Ids already printed under an earlier main row are also skipped by next but still counted in the title.

The third defect is in getFieldValue for single-valued cells. They are returned only when indexInRow is 0. If the row at index 0 is dropped as a duplicate, the later rows never carry those cells. Take a main row whose ids are 5 and 6, where 5 was printed under an earlier main row. The report shows only the row for 6, without the single-valued fields. The title says "(2/2)".

All three come from the same design choice. Decisions are made lazily per index, while the limit and the title need to know the outcome for the whole main row. So I want to build all subreport rows of a main row at once, the first time that main row is touched. The result is a list holding only rows that survive deduplication. next then walks that list with a zero-based position. The limit applies to the position, and the title reads the list's size.

The code suggests a smaller alternative: keep the index walk and add a second counter of emitted rows for the limit. That fixes the limit but not the title. getEdgeTitle would still have to predict deduplication on its own, duplicating the logic in getNextRow, and the single-valued cells would still be tied to index 0. Building the list once gives a single source of truth for next and getEdgeTitle, whichever is called first. Both call the same builder, which returns at once when the main row's id equals prevRowId. So a title evaluated before, between or after the next calls sees the same list.

The builder makes one pass over the cells. Multimap cells go into a local map of value arrays, and other non-null cells into a map of single values. It tries as many indexes as the longest array, and at least one, so a main row without multi-valued cells still produces its single-valued row as before. For each index it collects the non-null values at that index. While no row has been kept yet, it also adds the single values. Then it checks the id: a row is dropped if its id is in printedIds or was already seen in this main row. A local set covers the second case, because printedIds is only filled on emission. Non-empty survivors are appended. An empty candidate cannot come from past the end of every array, which the loop bound already excludes, but the guard keeps an index whose values are all null, or an all-null main row, from producing an empty row.

I move the point where an id enters printedIds from building to emitting: next adds the id when it hands the row to the report. Rows cut off by the limit therefore never enter printedIds, so the explicit remove in next goes away. The present behaviour is kept that such ids may still show under a later main row. printedIds is still never cleared, so ids printed under one main row stay hidden under later ones, as the field comment says.

When the list is exhausted or the limit is reached, next sets currentRow to an empty map and returns false. The present code also leaves an empty or past-limit row in currentRow at that point, so getFieldValue(JRField) keeps working rather than failing. Extra calls on the same main row just push the position further and keep returning false, which matches the old index walk. maxRowCount of 0 still gives no rows. A negative limit other than NOT_SET still gives no rows and the same title arithmetic, because those conditions are untouched.

The examples under the new code are as follows. Ids 7, 7, 8 with a limit of 2 give the list [7, 8], both are printed, and the title is "(2/2)". Ids 5 and 6 with 5 already printed give one row for 6 that carries the single-valued fields, and the title is "(1/1)". With seven distinct unprinted ids and a limit of 5, the list has seven rows and the title is "(5/7)". With no limit it is "(7/7)", as today. A main row with no values at all gives "(0/0)" where it used to say "(1/1)". That matches the fact that next returns false immediately. If every id of a main row was printed earlier, the title is now "(0/0)".

One edge case I accept: if the entity's id field were a single-valued cell, it would join every candidate until a row is kept. A duplicate single id would then hide the whole main row. Today the rows after index 0 would leak out without an id. The id field of an edge entity is probably always multi-valued, so this is unlikely to matter.

Beyond the builder, next and getEdgeTitle, the fields change: multiCellCache and indexInRow give way to the row list and the position. getRowSize and the index-based getFieldValue overload disappear, and the header comment and the comments on prevRowId, printedIds, the limit and the title example need rewording. The comment in getFieldValue(JRField) mentions getNextRow, so it has to name the row building instead. New imports are needed for ArrayList, List and Collections.

Tests should pin down several cases: a duplicate inside one main row combined with a limit, where both distinct rows must appear; the title for a main row with duplicates and with ids printed earlier; single-valued fields surviving a dropped first row; and the existing "(5/7)" and "(7/7)" cases staying unchanged.

@@ -1,10 +1,10 @@
 /*
  * Feeds an edge subreport by splitting the current main-report row, read from
  * MainReportDataSource, into one subreport row per value of its multi-valued cells. When the main
- * row's id changes, indexInRow restarts at 0 and the multi-valued cells are cached as arrays. Each
- * next call then builds a row from the values at indexInRow, with single-valued cells only in the
- * first row. Rows whose id was printed before are skipped, an optional per-entity limit ends the
- * subreport early, and getEdgeTitle reports how many rows are shown.
+ * row's id changes, all its subreport rows are built at once: rows whose id was printed before, or
+ * that repeat an id of the same main row, are dropped, and single-valued cells go into the first
+ * row that is kept. next then walks these rows, an optional per-entity limit ends the subreport
+ * early, and getEdgeTitle reports how many of the kept rows are shown.
  */
 package com.im.ijc.jrprinting.datasource;
 
@@ -19,8 +19,11 @@
 import com.im.ijc.jrprinting.JRPrintContext;
 import com.im.ijc.jrprinting.JRXMLTemplateBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -52,18 +55,19 @@
     // Row limit per main row, read from the print context, or NOT_SET.
     private final int maxRowCount;
     private final MainReportDataSource mainDS;
-    // Values of each multi-valued cell of the current main row, keyed by field id; rebuilt
-    // whenever the main row changes.
-    private final Map<String, Object[]> multiCellCache = new HashMap<>();
+    // Subreport rows of the current main row, with duplicates already dropped but before the row
+    // limit is applied; rebuilt whenever the main row changes.
+    private final List<Map<String, Object>> rowsOfMainRow = new ArrayList<>();
     // Ids already printed; kept across all main rows, as nothing here clears it when the main row
-    // changes.
+    // changes. An id is added only when its row is handed to the report.
     private final Set<Object> printedIds = new HashSet<>();
     
     private Map<String, Object> currentRow;
-    // Id of the main row that the cache and indexInRow belong to; null before the first row, so
-    // the first call takes the reset path.
+    // Id of the main row that rowsOfMainRow and position belong to; null before the first row, so
+    // the first call builds the rows.
     private Comparable<?> prevRowId;
-    private int indexInRow;
+    // Zero-based position of the current row within rowsOfMainRow; -1 before the first next call.
+    private int position;
 
     SubreportDataSource(JRPrintContext printContext, String entityId, 
             DFSchema schema, MainReportDataSource mainDS) {
@@ -110,8 +114,23 @@
         return NOT_SET;
     }
     
-    private void cacheMultiCellValues(RelationalData.Row mainRow) {
-        multiCellCache.clear();
+    private void buildRowsOfMainRow() {
+        final Row mainRow = mainDS.getCurrentRow();
+        
+        // The rows are built once per main row; later calls on the same main row reuse them.
+        if (mainRow.id().equals(prevRowId)) {
+            return;
+        }
+        
+        prevRowId = mainRow.id();
+        position = -1;
+        rowsOfMainRow.clear();
+        
+        final Map<String, Object[]> multiValues = new HashMap<>();
+        final Map<String, Object> singleValues = new HashMap<>();
+        // At least one row is tried, so a main row without multi-valued cells still shows its
+        // single-valued cells.
+        int valueCount = 1;
         
         for (Cell cell : mainRow.cells()) {
             final Object cellValue = cell.value();
@@ -120,94 +139,73 @@
                 final Multimap cellValueMultimap = (Multimap) cellValue;
                 final Object[] values = cellValueMultimap.values().toArray();
                 
-                multiCellCache.put(cell.fieldId(), values);
-            }
-        }
-    }
-
-    private Map<String, Object> getNextRow() {
-        final Row mainRow = mainDS.getCurrentRow();
-        
-        // Each call on the same main row moves one value further; a new main row starts over at
-        // index 0.
-        if (!mainRow.id().equals(prevRowId)) {
-            indexInRow = 0;
-            prevRowId = mainRow.id();
-            
-            cacheMultiCellValues(mainRow);
-        } else {
-            indexInRow++;
-        }
-                
-        final Map<String, Object> result = new HashMap<>();
-        
-        for (Cell cell : mainRow.cells()) {
-            final String fieldId = cell.fieldId();
-            final Object value = getFieldValue(fieldId, cell.value());
-            
-            // Cells with no value at this index are left out, so past every array's end the row is
-            // empty.
-            if (value != null) {
-                if (idFieldId.equals(fieldId)) {
-                    // The id check comes before the id is stored, so a duplicate drops the whole
-                    // row.
-                    if (printedIds.contains(value)) {
-                        // a row with given ID was already printed, 
-                        //  so return null and next() skips it
-                        return null;
-                    } else {
-                        // Example: id values 7 and 7 in one main row; index 0 records 7, index 1
-                        // returns null, and next retries at index 2, which is empty.
-                        printedIds.add(value);
-                    }
-                }
-                
-                result.put(fieldId, value);
-            }
-        }
-        
-        return result;
-    }
-    
-    private Object getFieldValue(String fieldId, Object cellValue) {
-        if (cellValue instanceof Multimap) {
-            // this field has multiple values
-            final Object[] values = multiCellCache.get(fieldId);
+                multiValues.put(cell.fieldId(), values);
+                valueCount = Math.max(valueCount, values.length);
+            } else if (cellValue != null) {
+                singleValues.put(cell.fieldId(), cellValue);
+            }
+        }
+        
+        final Set<Object> idsOfMainRow = new HashSet<>();
+        
+        for (int i = 0; i < valueCount; i++) {
+            final Map<String, Object> row = new HashMap<>();
             
             // A cell with fewer values just stops contributing: a 2-value cell is absent at index
             // 2 while a 3-value cell still gives its third value.
-            if (values.length > indexInRow) {
-                return values[indexInRow];
-            }
-        } 
-        // normal field
-        else if (indexInRow == 0) {
-            // Single-valued cells appear only in the first subreport row of each main row.
-            return cellValue;
-        }
-        
-        return null;
+            for (Map.Entry<String, Object[]> entry : multiValues.entrySet()) {
+                final Object[] values = entry.getValue();
+                
+                if (values.length > i && values[i] != null) {
+                    row.put(entry.getKey(), values[i]);
+                }
+            }
+            
+            // Single-valued cells go only into the first row that is kept, even when earlier
+            // rows were dropped as duplicates.
+            if (rowsOfMainRow.isEmpty()) {
+                row.putAll(singleValues);
+            }
+            
+            final Object id = row.get(idFieldId);
+            
+            // Example: id values 7, 7 and 8 in one main row; index 0 keeps 7, index 1 is dropped
+            // and index 2 keeps 8. An id printed under an earlier main row is dropped as well.
+            if (id != null && (printedIds.contains(id) || !idsOfMainRow.add(id))) {
+                continue;
+            }
+            
+            if (!row.isEmpty()) {
+                rowsOfMainRow.add(row);
+            }
+        }
     }
 
     @Override
     public boolean next() throws JRException {
-        // Null means a duplicate id; each retry moves to the next index and ends at the latest on
-        // the empty row past the last value, which has no id.
-        do {
-            currentRow = getNextRow();
-        } while (currentRow == null);
-        
-        // indexInRow is zero-based. For example, a limit of 3 allows indexes 0, 1 and 2. A row
-        // past the limit is not printed, so its id is not kept as printed.
-        if (maxRowCount != NOT_SET) {
-            if (indexInRow >= maxRowCount) {
-                printedIds.remove(currentRow.get(idFieldId));
-                return false;
-            }
-        }
-        
-        // An empty row ends the subreport for this main row. It comes from running out of values.
-        return !currentRow.isEmpty();
+        buildRowsOfMainRow();
+        position++;
+        
+        // position is zero-based and counts only kept rows. For example, a limit of 3 allows
+        // positions 0, 1 and 2. A row past the limit is not printed, so its id is not kept as
+        // printed.
+        final boolean pastLimit = maxRowCount != NOT_SET && position >= maxRowCount;
+        
+        if (pastLimit || position >= rowsOfMainRow.size()) {
+            // An empty current row ends the subreport for this main row.
+            currentRow = Collections.emptyMap();
+            return false;
+        }
+        
+        currentRow = rowsOfMainRow.get(position);
+        
+        final Object id = currentRow.get(idFieldId);
+        
+        if (id != null) {
+            printedIds.add(id);
+        }
+        
+        return true;
     }
 
     @Override
@@ -217,7 +215,7 @@
         final String fieldId = field.getName();
         Object fieldValue = currentRow.get(fieldId);
 
-        // Multi-valued cells are already split by getNextRow, so only string arrays need joining,
+        // Multi-valued cells are already split when the rows are built, so only string arrays need joining,
         // one element per line.
         if (fieldValue instanceof String[]) {
             final String[] fieldValueStrArr = (String[]) fieldValue;
@@ -228,11 +226,14 @@
     }
 
     public String getEdgeTitle(String title) {
-        final int realCount = getRowSize();
+        buildRowsOfMainRow();
+        
+        final int realCount = rowsOfMainRow.size();
         final int displayCount;
         
-        // Example: 5 values with a limit of 3 pass the title, 3 and 5 to the format; with no
-        // limit, or only 2 values, both counts are the real count.
+        // Example: 5 kept rows with a limit of 3 pass the title, 3 and 5 to the format; with no
+        // limit, or only 2 kept rows, both counts are the real count. Dropped duplicates count in
+        // neither.
         if (maxRowCount != NOT_SET && realCount > maxRowCount) {
             displayCount = maxRowCount;
         } else {
@@ -244,23 +245,5 @@
                 title, displayCount, realCount);
     }
     
-    // the largest number of values in any multi-valued cell of the current main row, at least 1
-    private int getRowSize() {
-        int result = 1;
-        
-        for (Cell cell : mainDS.getCurrentRow().cells()) {
-            final Object cellValue = cell.value();
-            if (cellValue instanceof Multimap) {
-                final Multimap cellValueMultimap = (Multimap) cellValue;
-                final int valuesSize = cellValueMultimap.values().size();
-                
-                if (valuesSize > result) {
-                    result = valuesSize;
-                }
-            }
-        }
-        
-        return result;
-    }
 
 }
